The test host starts the app's activities and its recording service but never takes them down. A service still running when a test ends is simply dropped for a new one when the next test needs it, and never hears that it is over. Activities stay resumed unless the test destroys them itself. Tests need a call, AppHost.stopApp(), that brings down whatever the host started, as Android would, and leaves no unanswered start requests behind. It should serve both as clean-up and before starting the app again within a test. Existing helpers should behave as they do now.

The host claims to do Android's part, yet it does only the first half of it. It builds activities and sets them up, it creates RecordingService and hands it intents, and there it stops. Nothing in startSplash or open keeps the controller they return, so once a test lets go of it nobody can end that activity. The only thing the object remembers is the service controller, and that is kept so that a stop intent reaches the instance that started the recording.

The service case is the worse one. runService compares the application of the remembered service with the current app, and if they differ it creates a new controller over the old one. The old service never gets onDestroy. If a test ends with a recording in progress, whatever that service holds, probably a recorder and a worker thread, stays alive into the following tests. Anything it posts to the main looper then arrives while some other test is stepping it, and a failure there would point at the wrong test.

Restarting within one test has a related gap. StartTest already calls startSplash twice, so starting the app again is something the tests care about. But a second start today runs beside the first: the earlier activities are still resumed, the service is the same instance because the application is the same, and any intents the app queued and no test consumed are still waiting. That is not what a user sees after the app has been stopped.

What I want is one place that knows everything the host has started for the current application. Keeping a list of activities next to the existing service field would work, but each of them would then need its own check for leftovers from an earlier test. I prefer a small private Session tied to an Application, holding the activity controllers in the order they appeared and the service controller if there is one. The function current returns the session for the app under test and replaces one that belongs to another application. The rule that now sits inside runService moves there and covers both kinds of component.

With that, runService becomes simpler without changing what it does. Take a first service intent in a fresh test: today service is null, so null is compared with app, they differ, and a controller is created. With the session, service is null too and a controller is created and stored. A second intent in the same test finds the same application today and reuses the controller, and the session gives the same answer. A first intent in a later test sees a different application in both versions and gets a new service. The start command keeps its two zeros.

Activities go through one private helper, show, used by startSplash and open. It builds, sets up and records the controller, then returns it, so callers get exactly the controller type and state they get now. I record only after setup has succeeded. An activity whose setup throws may not have been created at all, and pausing or destroying it later would bury the real failure under a second one.

The order in stopApp follows the device. The last activity shown is on top, so it goes down first, and the service comes after all of them, since an activity may still talk to the service in its own onPause or onDestroy. Each activity goes through pause, stop and destroy, as setup leaves it resumed. A test that holds the controller may already have destroyed its activity, so I skip those by asking isDestroyed. A test that only paused one will see a second onPause. I accept that, because tracking every lifecycle state would cost far more than it gives here.

I considered having the next start destroy a leftover session automatically, so that no test would need to call anything. That would run onDestroy of an old service against an application that Robolectric has already replaced, where preferences and storage are no longer the ones the service knew. It would also change what existing tests do without their asking. So a session from an earlier test is only dropped, as the service is today, and proper teardown happens when a test asks for it while its application is still the current one.

A teardown that gives up at the first exception would defeat its purpose. If an activity throws in onDestroy, the service must still be destroyed. So each part runs in a local attempt function which keeps the first failure, attaches any later ones to it as suppressed, and lets the rest proceed; the first failure is thrown at the end. I also clear the session field before starting, so a failed stop does not leave half-dead controllers for the next start to pick up.

After the components are down, the main looper gets one idle call to run what they posted on the way. Then the started-activity and started-service queues are emptied. Take a test that taps record but never opens the RecordingActivity, then starts again and calls open(HomeActivity::class.java). At present the leftover intent is still in the queue and is probably handed out first, so assertEquals compares the HomeActivity name with RecordingActivity and fails. After stopApp the queue is empty, so the next intent is the one from the new start.

I leave preferences and files alone. A stopped app keeps both on a device, and a test that checks whether a setting or a recording survives a restart needs them. PlayTest and RecordTest prepare such data through the host as well, and wiping it would make the call useless for restarts. Permissions are not touched either. If no component was ever started, stopApp finds an empty session, steps the looper and drains the queues, which makes it safe in a clean-up method that runs for every test.

The two descriptions at the top, of the helpers and of the object, both list what the host does, so they need to mention stopping. The existing calls in the Home, Play, Record, Settings and Start tests keep their signatures and need no change; whether each of those classes should call stopApp in its clean-up can be settled separately, since I would want to check first that their activities go down cleanly.

A test of this should start Home, open the RecordingActivity, run the service, call stopApp and assert that both activities report isDestroyed. It should then confirm that nextStartedActivity on the shadow application is null and that a new start reaches Home. Two further cases are worth pinning down: an activity the test destroyed beforehand must not be destroyed again, and a second stopApp straight after the first must do nothing harmful. The service needs its own check that a start after stopApp reaches a fresh instance, because the application is unchanged and only the cleared session makes the difference.

@@ -2,12 +2,13 @@
  * Test helpers that drive the app under Robolectric. They start the splash and Home the way the
  * launcher would, build each activity the app asked for from the started-activity queue, and feed
  * queued service intents to one RecordingService. The tests then step the main looper with idle or
- * waitFor and read the screen with find and texts.
+ * waitFor, read the screen with find and texts, and take the app down again with stopApp.
  */
 package com.braravio.recorder
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -31,21 +32,36 @@
 
 /**
  * The host's part in the tests, as Android would do it: starts the app from its launcher intent,
- * starts the activities and the service that the app asks for, and runs the main looper.
+ * starts the activities and the service that the app asks for, runs the main looper, and stops
+ * what it has started when a test asks for that.
  */
 object AppHost {
     val app get() = RuntimeEnvironment.getApplication()
     val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
+    /** What the host has started for one application and not stopped yet. */
+    private class Session(val app: Application) {
+        /** In the order in which they came to the screen. */
+        val activities = mutableListOf<ActivityController<*>>()
+        /**
+         * Kept between calls so that a stop reaches the instance that started the recording.
+         */
+        var service: ServiceController<RecordingService>? = null
+    }
+
+    private var session: Session? = null
+
     /**
-     * Kept between calls so that a stop reaches the instance that started the recording.
+     * The session of the application under test. This object outlives a test while Robolectric
+     * gives each test a new application, so a session left from an earlier test is replaced.
      */
-    private var service: ServiceController<RecordingService>? = null
+    private fun current(): Session =
+        session?.takeIf { it.app === app } ?: Session(app).also { session = it }
 
     fun startSplash(): ActivityController<SplashActivity> {
         // Uses the manifest's launcher intent, so the test starts whatever activity the launcher
         // would.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        return show(SplashActivity::class.java, intent)
     }
 
     /** Starts the app with the storage permission granted, as a user would, and opens Home. */
@@ -63,8 +79,12 @@
         val intent = nextActivity()
         // Fails the test if the app started some other activity than the one expected.
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup()
+        return show(type, intent)
     }
+
+    /** Brings the activity to the screen and remembers it for stopApp. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).setup().also { current().activities.add(it) }
 
     fun nextActivity(): Intent = shadowOf(app).nextStartedActivity
 
@@ -72,12 +92,10 @@
     fun runService() {
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: return
-            // The object outlives a test while Robolectric gives each test a new application, so a
-            // controller left from an earlier test is replaced.
-            if (service?.get()?.application !== app) {
-                service = Robolectric.buildService(RecordingService::class.java).create()
-            }
-            service!!.withIntent(intent).startCommand(0, 0)
+            val running = current()
+            val controller = running.service
+                ?: Robolectric.buildService(RecordingService::class.java).create().also { running.service = it }
+            controller.withIntent(intent).startCommand(0, 0)
         }
     }
 
@@ -89,6 +107,39 @@
         file.writeBytes(ByteBuffer.allocate(44 + seconds * 16000).order(ByteOrder.LITTLE_ENDIAN).putInt(28, 16000).array())
         file.setLastModified(modified)
         return file
+    }
+
+    /**
+     * Stops the app as Android would: destroys the activities that are still alive, the last one
+     * first, and then the service, and drops the starts that the app asked for and nobody took.
+     * Preferences and files stay, so a test can start the app again or call this as its clean-up.
+     */
+    fun stopApp() {
+        val ending = current()
+        // Forgotten first, so a failure below leaves no half-stopped app for the next start.
+        session = null
+        var failure: Throwable? = null
+        // Every part gets its turn even if an earlier one throws; the first failure is kept.
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        for (controller in ending.activities.asReversed()) {
+            // A test may have destroyed an activity itself.
+            if (!controller.get().isDestroyed) attempt { controller.pause().stop().destroy() }
+        }
+        attempt { ending.service?.destroy() }
+        // Runs what they posted on the way down, while their application is still there.
+        attempt { idle() }
+        val host = shadowOf(app)
+        while (host.nextStartedActivity != null || host.nextStartedService != null) {
+            // Asked for by the app that has just stopped, so the next start must not find it.
+        }
+        failure?.let { throw it }
     }
 
     fun idle(ms: Long = 0) {
